The receipt mapping test reads a Role code value that carries both V and DN, writes it out and reads it back. After that round trip it checks only DN. It never checks that V or the element name survive. It also never covers a Role that has no DN at all, which is a normal shape for a coded value. A writer that invented an empty DN, or dropped V, would pass today. The test should pin down all three after writing, and show that a Role without DN stays without one. The marshal-then-unmarshal steps, now written out twice by hand, should be shared.

Today the second half of the test unmarshals a literal Role element and asserts that V is "RECEIVER". It wraps the value again with ObjectFactory.createRole, marshals it into a StringWriter and unmarshals the text. After that it asserts only that DN is "Mottaker". The comment there claims the attribute is written out as well as V, but V is never looked at after the write. The element name of the result is not checked either, although the whole reason for createRole is to give the marshaller that name. DN on the first read is also never asserted. So the later DN check does not by itself show that the value was read and then kept, rather than produced some other way.

The bigger gap is the case where DN is absent. A coded value with only V is common, and the mapping should write it back with only V. A marshaller set up to emit empty attributes, or an adapter that fills in a default, would turn a missing DN into an empty one. Nothing in the test would notice.

The literal for the Role element already carries the namespace the unmarshaller needs. The simplest way to get a Role without DN is to take that same string and remove the ` DN="Mottaker"` attribute with String.replace. That keeps one source for the namespace and the V value, and puts no second copy of the element text in the file. I prefer this to building an XMLCS by hand with setters, because the test so far uses no setters and gets its values only from the unmarshaller. Reading from text also exercises the real read path.

The round trip is now spelled out twice: once for the receipt, with a StringWriter declared there, and once for the Role, which reuses that variable. A third round trip would make a third copy. I will move the three steps, a fresh marshaller into a StringWriter and a fresh unmarshaller over a StringReader of its text, into a small private static helper that takes the context and the value and returns what is read. Both existing round trips then call it. The local `out` variable goes away, since nothing else uses it. The casts stay at the call sites, and so do the unchecked suppressions on the JAXBElement locals.

On the Role with both attributes I will add three assertions. DN equals "Mottaker" before writing. V equals "RECEIVER" after writing. The name of the JAXBElement read back equals the name of the one read first. QName equality covers namespace and local part, so that one line pins both. I will extend the comment above the DN check to mention the name, so it stays true.

For the Role without DN, the read value should have V "RECEIVER" and a null DN. After createRole and the helper, the value should still have V "RECEIVER" and DN should still be null. Null is the right expectation because JAXB leaves an unmapped-in-input attribute field unset, and a null attribute is simply not written. I will use assertNull for these, which needs one more static import from the same Assertions class the file already uses.

To take the input `<Role ... V="RECEIVER" DN="Mottaker"/>`: today the test passes if DN comes back as "Mottaker", whatever happens to V and the name. With the new lines, it also needs V "RECEIVER" and an element name equal to the first read's name. The derived input `<Role ... V="RECEIVER"/>` is not tested at all today. Under the new lines it must read with DN null, and after writing and reading it must still have DN null and V "RECEIVER". A writer that emits `DN=""` would give an empty string and fail.

The receipt part keeps every assertion it has. Only the way `again` is obtained changes, and the helper does exactly what the inline lines did. I will add a sentence to the header comment so that it also describes the Role without DN. Nothing outside this test class depends on the helper, since it is private.

@@ -3,11 +3,13 @@
  * sender's institution departments and persons and of the receiver's professional are checked. The
  * whole receipt is then written and read again. A second part reads a bare Role element, which
  * comes back as a JAXBElement of XMLCS. It writes that element through ObjectFactory.createRole
- * and reads it again, to show that a code value keeps both its V and DN attributes.
+ * and reads it again, to show that a code value keeps both its V and DN attributes. A Role without
+ * DN is written and read the same way, to show that no DN is made up for it.
  */
 package no.nav.helse.apprecV1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,11 +45,9 @@
         assertEquals("Lars Legesen", hcProf.getName());
         assertEquals("HPR", hcProf.getTypeId().getV());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(apprec, out);
         // After the round trip, values are compared at the same paths as before, including Id
         // values that were not checked on the first read.
-        XMLAppRec again = (XMLAppRec) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        XMLAppRec again = (XMLAppRec) writeAndRead(context, apprec);
         assertEquals(apprec.getGenDate(), again.getGenDate());
         assertEquals("90128", again.getSender().getHCP().getInst().getDept().get(0).getId());
         assertEquals("1002", again.getSender().getHCP().getInst().getHCPerson().get(1).getId());
@@ -59,13 +59,34 @@
         @SuppressWarnings("unchecked")
         JAXBElement<XMLCS> read = (JAXBElement<XMLCS>) context.createUnmarshaller().unmarshal(new StringReader(role));
         assertEquals("RECEIVER", read.getValue().getV());
-        out = new StringWriter();
+        assertEquals("Mottaker", read.getValue().getDN());
         // The value read is a plain XMLCS, so createRole wraps it again to give the marshaller an
         // element name.
-        context.createMarshaller().marshal(new ObjectFactory().createRole(read.getValue()), out);
         @SuppressWarnings("unchecked")
-        JAXBElement<XMLCS> readAgain = (JAXBElement<XMLCS>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
-        // DN is checked after writing, so the attribute is written out as well as V.
+        JAXBElement<XMLCS> readAgain = (JAXBElement<XMLCS>) writeAndRead(context, new ObjectFactory().createRole(read.getValue()));
+        // DN is checked after writing, so the attribute is written out as well as V. The element
+        // name must also come back as the Role that was read.
         assertEquals("Mottaker", readAgain.getValue().getDN());
+        assertEquals("RECEIVER", readAgain.getValue().getV());
+        assertEquals(read.getName(), readAgain.getName());
+
+        // The same Role without DN. No DN may be made up for it on writing, and V must come
+        // through unchanged.
+        String roleWithoutDN = role.replace(" DN=\"Mottaker\"", "");
+        @SuppressWarnings("unchecked")
+        JAXBElement<XMLCS> bare = (JAXBElement<XMLCS>) context.createUnmarshaller().unmarshal(new StringReader(roleWithoutDN));
+        assertEquals("RECEIVER", bare.getValue().getV());
+        assertNull(bare.getValue().getDN());
+        @SuppressWarnings("unchecked")
+        JAXBElement<XMLCS> bareAgain = (JAXBElement<XMLCS>) writeAndRead(context, new ObjectFactory().createRole(bare.getValue()));
+        assertEquals("RECEIVER", bareAgain.getValue().getV());
+        assertNull(bareAgain.getValue().getDN());
+    }
+
+    // Writes the value with a fresh marshaller and reads the text back with a fresh unmarshaller.
+    private static Object writeAndRead(JAXBContext context, Object value) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(value, out);
+        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
     }
 }
